The geofencing tests can page a list only by saying how many rows it must hold. A test that knows just its geofence's name has to guess that number, and the guess breaks as soon as other geofences stand before it. Let a test bring a row into the list by the text it shows and get the row's position back, with a failure that names the text and the rows that did load. Rows deep in a long list must be readable too, where the fixed layout height now cuts them off. Paging by count stays as it is.

The need shows in the signature of swipeUntil: it takes a page, a list and a number of rows, and its loop goes on while getItemCount() is below that number. A geofencing test usually cares about one geofence it knows by name, and a row count is only an indirect way to say that. The tests probably share one stub server's data, so how many rows come before a given one depends on which tests have already run.

Take a list that loads twenty rows at a time, with a row "Depot" at position 25. Under the present loop, a caller who passes 20 gets no swipe at all, since 20 is not below 20, and a later position call for "Depot" returns -1. The caller has to know to pass 26. If two more geofences land in front, "Depot" moves to 27 and 26 is no longer a sound number, although nothing in the app has gone wrong.

What I want is a search that stops on the text. The pieces are nearly all there: position already finds a row by the text in one of its text views, and the loop already knows how to swipe and wait. So I split the loop into a private swipeWhile that takes the condition as a BooleanSupplier. swipeUntil passes its old comparison to it, and the new swipeToRow passes "no loaded row shows this text yet".

The alternative is to have each test loop by itself, raising the count and calling position in between. That repeats the awkward part in every test, and there is a trap in it that is better handled once. Copying the gesture into a second method is no better, because two versions of the same finger movement would drift apart.

The trap is that reading a row has a side effect. row measures and lays the list out at 1080 by at least 20000 pixels, directly and outside its parent's layout pass. With swipeUntil that does no harm, since its condition reads no rows. Once a search runs between swipes, the list would carry that artificial size into the next gesture, and canScrollVertically could answer for a geometry the screen never had. So loadedPosition calls requestLayout after searching and lets the looper settle, which gives the list its proper size back before any finger moves.

Settling in turn opens a small gap: a page already on its way can arrive during it, after the rows were read. If that page is the last one and holds the wanted row, a further swipe could end up at the bottom, waiting for rows that never come. loadedPosition therefore compares the count from before the search with the count after settling, and searches again when the list has grown and nothing was found. It stops as soon as a search finds the row or the count holds steady.

The second weakness sits in row itself. It uses a fixed height of 20000 and dereferences whatever findViewHolderForAdapterPosition returns. With rows 200 pixels high, positions 0 to 99 fit. Position 120 would start at 24000, so it has no laid-out holder and the call ends in a NullPointerException. A search by name goes through every loaded row until it matches, so it would run into this as soon as the list grows past that height.

I let row start at 20000 and double the height while there is no holder, up to 320000. For position 120 in that example the first layout finds nothing, the second at 40000 finds the holder, and its view is returned. For position 5 the first layout is enough, and the list is measured exactly as today. A position that does not exist still ends in a NullPointerException, now after five layouts. I could instead derive a height from the item count, but that needs a guess at the row height, which differs between screens.

The count of an adapter that may be missing is spelled out in both position and texts, and the loop needs it as well, because a search may begin before the screen has set an adapter. I put it into one small helper named count. swipeUntil keeps its direct getAdapter() call in its own condition, so a list without an adapter fails there as it does now, rather than quietly starting to swipe.

For swipeToRow I want a definite outcome. The loop gives up after 40 swipes, and swipeUntil then simply returns, leaving the caller to notice. A method that promises a position should not hand back -1, so it searches once more after the loop, which also covers rows brought by the fortieth swipe, and throws an AssertionError with the wanted text and the texts that are loaded. If "Depot" is missing from a list of "Home" and "Office", the message reads "no row shows Depot, only [Home, Office]".

There is one limit I cannot settle from here. At the end of the last page the loop calls TestServer.await for rows that will never come. Whether that throws or returns after a while has to be checked. If it throws, a missing name fails with that error instead of the clearer one; either way the test does not pass wrongly. I leave the waiting rule alone, because swipeUntil relies on it too.

The cost is acceptable. Each search goes through all loaded rows again and does not resume where the last one stopped. Resuming would be quicker, but it assumes earlier rows never change when a page arrives, and a screen that replaces its contents would break that without any sign. In a test helper I prefer the plain search. The position returned is still only as stable as the list, so a caller should use it before doing something that reorders the rows.

A test should pin down a few cases: a name on the first page is found without a swipe; a name on a later page is found, and row at the returned position shows that text; and a row lying beyond 20000 pixels can be read. It is also worth checking that the list has its on-screen height again after swipeToRow returns, since that is the easiest part to lose later. The existing uses of swipeUntil should need no change, as its signature and its condition are the same.

@@ -19,12 +19,13 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
 /**
- * Shared by the geofencing tests: a geofence of the signed-in customer, and finding and clicking
- * the rows and views of the app's screens.
+ * Shared by the geofencing tests: a geofence of the signed-in customer, and finding, swiping to
+ * and clicking the rows and views of the app's screens.
  */
 public final class GeofenceSupport
 {
@@ -66,18 +67,32 @@
 		return null;
 	}
 
-	/** The row view at a position, after laying the list out tall enough to hold every row. */
+	/**
+	 * The row view at a position, after laying the list out tall enough to hold it: a list that
+	 * many pages have filled is laid out taller and taller until the row is there.
+	 */
 	public static View row(RecyclerView list, int position)
 	{
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = null;
+		for (int height = 20000; holder == null && height <= 320000; height *= 2)
+		{
+			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 1080, height);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
+	}
+
+	/** How many rows the list holds, none while it has no adapter. */
+	private static int count(RecyclerView list)
+	{
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 	}
 
 	/** The position of the row whose text view shows the text, else -1. */
 	public static int position(RecyclerView list, int textViewId, String text)
 	{
-		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		int count = count(list);
 		for (int i = 0; i < count; i++)
 			if (text.equals(((TextView) row(list, i).findViewById(textViewId)).getText().toString()))
 				return i;
@@ -98,7 +113,7 @@
 	public static java.util.List<String> texts(RecyclerView list, int textViewId)
 	{
 		java.util.List<String> out = new java.util.ArrayList<>();
-		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		int count = count(list);
 		for (int i = 0; i < count; i++)
 			out.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
 		return out;
@@ -110,9 +125,46 @@
 	 */
 	public static void swipeUntil(Activity activity, NestedScrollView page, RecyclerView list, int rows)
 	{
-		for (int i = 0; i < 40 && list.getAdapter().getItemCount() < rows; i++)
+		swipeWhile(activity, page, list, () -> list.getAdapter().getItemCount() < rows);
+	}
+
+	/**
+	 * Swipes the page up in the same way until a row's text view shows the text, and returns the
+	 * position of that row. Fails with the texts that did load when no row shows it.
+	 */
+	public static int swipeToRow(Activity activity, NestedScrollView page, RecyclerView list, int textViewId, String text)
+	{
+		swipeWhile(activity, page, list, () -> loadedPosition(list, textViewId, text) < 0);
+		int found = loadedPosition(list, textViewId, text);
+		if (found < 0)
+			throw new AssertionError("no row shows " + text + ", only " + texts(list, textViewId));
+		return found;
+	}
+
+	/**
+	 * The position as above, but the list gets its size on the screen back afterwards, so the page
+	 * can be swiped on. Rows that arrive meanwhile are searched too.
+	 */
+	private static int loadedPosition(RecyclerView list, int textViewId, String text)
+	{
+		int searched, found;
+		do
 		{
-			int before = list.getAdapter().getItemCount();
+			searched = count(list);
+			found = position(list, textViewId, text);
+			list.requestLayout();
+			settle();
+		}
+		while (found < 0 && count(list) > searched);
+		return found;
+	}
+
+	/** Swipes the page up while more is wanted, at most 40 times. */
+	private static void swipeWhile(Activity activity, NestedScrollView page, RecyclerView list, BooleanSupplier wanted)
+	{
+		for (int i = 0; i < 40 && wanted.getAsBoolean(); i++)
+		{
+			int before = count(list);
 			int[] at = new int[2];
 			page.getLocationInWindow(at);
 			float x = at[0] + page.getWidth() / 2f, from = at[1] + page.getHeight() * 0.8f, to = at[1] + page.getHeight() * 0.2f;
@@ -122,7 +174,7 @@
 				activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
 			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, to, 0));
 			settle();
-			TestServer.await(() -> page.canScrollVertically(1) || list.getAdapter().getItemCount() > before);
+			TestServer.await(() -> page.canScrollVertically(1) || count(list) > before);
 		}
 	}
 }
